When one of the phone helpers in the tests gives up after its ten-second wait, the failure says only "timed out". It does not say which wait failed: the menu, the text box, the screen after a menu choice, or the program reaching a given method. It also does not say what the emulator was showing at that moment. So a failing test has to be rerun and stepped through just to learn where it stuck. Every time-out should name what was being waited for, where the helper knows it. It should also describe the screen shown when the wait ran out.

All of the helpers in this class come down to `until`. It polls a `Check` every 20 ms for up to ten seconds, then throws `AssertionError("timed out")`. `menu`, `choose`, `enter` and `at` each wrap a lambda and hand it to `until`, and tests also call `until` directly with their own lambdas. One test, for instance, waits for the MIDlet context to go away after the exit command. Whatever goes wrong, the message is the same two words. The stack trace narrows it to a line of `Phone`, but not to the test step, and says nothing about the state of the emulator.

Two facts are worth having on a time-out. The first is what the caller was waiting for, and only the caller knows that. The second is what was actually on the display when the time ran out, and `until` can find that itself through `display().getCurrent()`. Most of the conditions here compare the current displayable against something, so the displayable that is really shown answers most questions at once. A list shown with three entries instead of four, a text box still open, or some other screen altogether each point straight at the fault.

I keep `until(Check)` as it is for existing callers and add an overload that also takes a short description. The one-argument form delegates with no description. A lambda passed alone still resolves to the one-argument method, and the two-argument form has only one candidate, so nothing becomes ambiguous. Only the text of the failure changes for direct callers. The plain form now reports "timed out, showing …" instead of just "timed out". That is a difference a reader of test output notices, and it is the point of the change.

The described form builds "timed out waiting for " plus the description, then ", showing " plus a description of the current screen. The description is a plain string computed before the wait starts. The screen description has to be computed at the moment of failure, because that is the state worth reporting. I considered letting callers pass a supplier so they could describe things lazily. A fixed phrase is enough for every helper here, though, and it keeps call sites short.

The screen description goes into its own public method so a test can also print it while investigating. It reads the current displayable and starts with its runtime class name, adding the title in quotes when there is one. For a `List` it adds the number of entries and which entry is selected, counted from 1 to match how `choose` numbers entries. For a `TextBox` it adds the text it holds. Those are the two screen types this class already drives by hand. Their contents are exactly what `menu` and `enter` depend on: `menu` insists on four entries, and `enter` reads and replaces the box's string.

Describing the screen must not itself fail. It runs inside the failure path, and an exception there would hide the time-out it is meant to explain. `display()` goes through `MIDletBridge.getMIDletAccess(FW.fw)`, and its result is dereferenced at once. When the program has already exited, or never started, that chain can probably yield a null access and throw a `NullPointerException`. The exit test waits in exactly that situation. So the lookup is wrapped and any `RuntimeException` turns into "no display" with the exception's text. A null current displayable becomes "nothing". `getTitle` lives on `Displayable`, so I import that type next to the other lcdui imports.

Each helper then gets a description that matches its own condition. `menu` waits for "the menu list with 4 entries", which mirrors its `size() == 4` check. `choose` waits for "the canvas after menu entry " plus the entry number. `enter` has two waits: first for "a text box", then for "the text box to close after OK", since the second wait fails in a different way from the first. `at` waits for "the program to sleep in " plus the method name, which is the same string it passes to `sleepsIn`. I also add a comment above `until` so it says what a time-out now reports.

Here is an example. Suppose a test calls `Phone.menu()` while the program shows a list that so far has three entries, with the first selected. Today this fails after ten seconds with "timed out". With the change, the message reads "timed out waiting for the menu list with 4 entries, showing" followed by the class name of the list, its title in quotes if it has one, and " with 3 entries, entry 1 selected". That alone says the menu was reached but filled incompletely.

A second example: `enter("5500")` is called, but the OK command leaves the box on screen still holding "5500". The second wait now ends with "timed out waiting for the text box to close after OK, showing", then the text box's class and title, then " holding \"5500\"". Before, it gave the same "timed out" as every other wait.

The edge cases are few. The ten-second limit and the 20 ms poll stay exactly as they are, and so does the order of checking the condition before the deadline. A condition that is already true still returns at once without touching the display. Exceptions thrown by a `Check` itself still pass through unchanged, because only the time-out branch builds a message. The one place that could newly throw is the screen description, and it catches runtime failures of the display lookup. `getString` and `size` on a live displayable should not throw. A description containing quotes or an empty title simply appears as written, which is fine for a test message.

Nothing else in the program has to change. Every test that calls `until`, `menu`, `choose`, `enter` or `at` keeps its signature and its behaviour on success. The new overload is available to tests that want to label their own waits. Over time the direct call in the exit test could pass a description too, but leaving it as it is still gains the screen report.

To pin this down, a test could start the program, wait on a condition that never holds using the described form, and assert two things: that the `AssertionError` message starts with "timed out waiting for" plus the given text, and that it mentions the menu list with its four entries. A second case, run after the program has exited, should show that the message falls back to "no display" or "nothing" instead of throwing from inside the failure path.

@@ -1,6 +1,7 @@
 import java.io.File;
 
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextBox;
 
@@ -36,7 +37,7 @@
   // waits for the menu list, with lang 1-4 in it
   public static void menu() throws Exception
   {
-   until(() -> FW.L != null && display().getCurrent() == FW.L && FW.L.size() == 4);
+   until("the menu list with 4 entries", () -> FW.L != null && display().getCurrent() == FW.L && FW.L.size() == 4);
   }
 
   // menu entry 1-3, chosen with the select key: the list fires its select command, and the
@@ -46,7 +47,7 @@
    menu();
    FW.L.setSelectedIndex(entry - 1, true);
    display().commandAction(List.SELECT_COMMAND, FW.L);
-   until(() -> display().getCurrent() == M.T);
+   until("the canvas after menu entry " + entry, () -> display().getCurrent() == M.T);
    release(-5);
   }
 
@@ -80,12 +81,12 @@
   // the emulator hands to the next screen; gives back the text the box was opened with
   public static String enter(String text) throws Exception
   {
-   until(() -> display().getCurrent() == FW.TB && FW.TB != null);
+   until("a text box", () -> display().getCurrent() == FW.TB && FW.TB != null);
    TextBox box = FW.TB;
    String was = box.getString();
    box.setString(text);
    display().commandAction(new Command("OK", Command.OK, 1), box);
-   until(() -> display().getCurrent() != box);
+   until("the text box to close after OK", () -> display().getCurrent() != box);
    release(-7);
    return was;
   }
@@ -105,7 +106,7 @@
   // waits until the program waits in method, then gives it time to settle in its loop
   public static void at(String method) throws Exception
   {
-   until(() -> sleepsIn(method));
+   until("the program to sleep in " + method, () -> sleepsIn(method));
    Thread.sleep(50);
   }
 
@@ -121,12 +122,47 @@
    boolean ok() throws Exception;
   }
 
+  // what the display shows now, for time-out messages: the screen's class and title, a list's
+  // size and selection, a text box's text; the display may be gone along with the program
+  public static String shown()
+  {
+   Displayable d;
+   try
+   {
+    d = display().getCurrent();
+   }
+   catch (RuntimeException x)
+   {
+    return "no display (" + x + ")";
+   }
+   if (d == null) {return "nothing";}
+   String s = d.getClass().getName();
+   if (d.getTitle() != null) {s += " \"" + d.getTitle() + "\"";}
+   if (d instanceof List)
+   {
+    List l = (List) d;
+    s += " with " + l.size() + " entries, entry " + (l.getSelectedIndex() + 1) + " selected";
+   }
+   if (d instanceof TextBox) {s += " holding \"" + ((TextBox) d).getString() + "\"";}
+   return s;
+  }
+
+  // waits up to ten seconds for c; a time-out names the screen shown then
   public static void until(Check c) throws Exception
+  {
+   until(null, c);
+  }
+
+  // the same, and a time-out also names what was waited for
+  public static void until(String what, Check c) throws Exception
   {
    long end = System.currentTimeMillis() + 10000;
    while (!c.ok())
    {
-    if (System.currentTimeMillis() > end) {throw new AssertionError("timed out");}
+    if (System.currentTimeMillis() > end)
+    {
+     throw new AssertionError("timed out" + (what == null ? "" : " waiting for " + what) + ", showing " + shown());
+    }
     Thread.sleep(20);
    }
   }
